RequestNavigatorImpl closes without an animation after a report is sent, but plays the default closing animation after a save, or when it starts without a relationship id. Make these exits consistent, with no closing animation on any of them, so that the screen does not visibly animate away in some cases only.

onReportSent calls finish() and then overridePendingTransition(0, 0), and its comment says this suppresses the closing animation. close() delegates to onReportSent, so it behaves the same way. onSaveFinished and the else branch of showInitialFragment call finish() alone, so nothing in either place replaces the default transition. The cause is that the suppression is a second call which each exit has to remember, and two of them do not make it.

I want finishing and suppressing to be one operation, so I will put both calls in a private helper and use it from all three places. Pointing onSaveFinished at onReportSent, as close() does, would be shorter. However, it would make a finished save depend on whatever onReportSent does later, and it would read oddly in the branch where no report view was ever created. Overriding finish() would also cover every exit, but it would affect any finish() call the base class may make, which is wider than this problem needs.

When onSaveFinished is called today, the activity finishes with the platform's closing animation. With the helper, it finishes with enter and exit animations of 0 and 0. An intent whose relationship_id is "42" still goes through addFragment as before. An intent without that extra reaches the else branch, which now finishes with 0, 0 as well. window.setFullScreen() still runs after that branch, because I am not adding an early return. onReportSent and close() keep their present result, since the helper makes the same two calls in the same order.

The order matters: overridePendingTransition has to come right after finish(), so the explanatory comment moves into the helper with the call. HomeNavigatorImpl builds its Intent from this class, and neither the constructor nor any public method changes for it. A test should call onSaveFinished, and separately launch without a relationship id, then check that the activity is finishing and that the pending transition is 0, 0. The same check on onReportSent guards the existing behaviour.

@@ -44,7 +44,7 @@
             reportView.arguments = bundle
             addFragment(R.id.fl_container, reportView)
         } else {
-            finish()
+            finishWithoutAnimation()
         }
         window.setFullScreen()
         // Portrait is requested only below API 26.
@@ -54,9 +54,7 @@
     }
 
     override fun onReportSent() {
-        finish()
-        // Passing 0, 0 right after finish suppresses the closing animation.
-        overridePendingTransition(0, 0)
+        finishWithoutAnimation()
     }
 
     override fun close() = onReportSent()
@@ -73,7 +71,16 @@
     }
 
     override fun onSaveFinished() {
+        finishWithoutAnimation()
+    }
+
+    /**
+     * Used wherever this class finishes itself, so that all of these exits look the same.
+     */
+    private fun finishWithoutAnimation() {
         finish()
+        // Passing 0, 0 right after finish suppresses the closing animation.
+        overridePendingTransition(0, 0)
     }
 
     override fun getStepState() = mDisplayCutoutDetector.getStepState()
